Cleaning up old files only works one directory level deep today. Files that match the name filter and are older than the age limit are removed from the given directory, but anything of the same kind in its subdirectories is left behind. Stores that sort files into subfolders therefore keep growing. Callers also get no sign of how much was removed. I want an opt-in way to apply the same age and name rules throughout a directory tree, keeping the subdirectories themselves, and to learn how many files were deleted. The existing three-argument call must behave exactly as before.

The current `deleteOldFiles(File, int, String)` builds a glob `PathMatcher` from the filter string and computes a cutoff time of `maxAgeDays * 86400000L` before now. It lists the directory once and deletes every entry that passes `isFile()`, has a `lastModified()` below the cutoff, and whose name matches the glob. Directories are skipped silently because of the `isFile()` test, so nothing below the top level is ever touched. The method returns `void` and ignores the result of `fileObj.delete()`, so a caller has no idea whether anything happened.

The method is used for pruning downloaded files, where the caller passes a directory, an age and a filter. Any layout that groups files into per-event or per-date subfolders is only half served. The fix belongs here, since walking a tree with the same matcher and cutoff is the file utility's job and not each caller's.

I keep the three-argument signature and its `void` return as they are, because existing code calls it that way. Its javadoc already says "not its subdirectories", and that stays true. It now delegates to a new public four-argument overload with the recursion flag set to false. The overload returns an `int` count of files it actually deleted, counting only when `delete()` returns true. The matcher and the cutoff time are computed once in the public overload and handed to a private recursive helper. That means every level uses the same "now". It also means the glob is not recompiled for each subdirectory, which would happen if the public method simply called itself.

I considered reusing the pattern of `deleteDirectory`, which recurses on `isDirectory()` directly. That approach follows symbolic links to directories, and for a cleanup that runs unattended, a link pointing back up the tree would recurse forever. So in the helper I skip entries for which `Files.isSymbolicLink(fileObj.toPath())` is true before descending. `Files` is already imported, so no new import is needed. Symlinked files are not affected by this check. They still go through the existing `isFile()` branch exactly as today, so the non-recursive path keeps its current behaviour.

The subdirectories themselves are never removed, even if they end up empty. Removing them would be a different decision with its own risks, such as deleting a folder another component expects to exist. The new javadoc states plainly that directories are kept. The glob is still matched against the bare file name (`Paths.get(fileObj.getName())`), not the path relative to the root. A filter like "*.tmp" therefore means the same thing at every depth, and users do not need "**" patterns.

Some edge cases. If `listFiles()` returns null (not a directory, or an I/O error), the helper returns 0, just as the old code simply returned. The same holds for an unreadable subdirectory partway down, which contributes 0 and does not stop its siblings. A failed delete is not counted and does not abort the loop. With `recurseFlag` false, the helper visits exactly the entries the old loop visited and deletes the same files.

For an example, take a directory holding "a.tmp" and a subfolder "sub" holding "b.tmp", both modified ten days ago, with filter "*.tmp" and age 7. Today the call deletes "a.tmp" and leaves "sub/b.tmp". With the new code, the three-argument call still deletes only "a.tmp". The four-argument call with false does the same and returns 1. With true it deletes both files, leaves "sub" in place, and returns 2. If "sub" also holds a link back to the top directory, that link is not followed, and the count stays 2.

A test should build such a tree in a temporary directory with `setLastModified` on the files. It should assert that the three-argument call removes only top-level matches. It should check the recursive count and that the directories survive. It should cover that a non-matching or recent file at depth is kept. Where the platform allows symlinks, it should confirm that a cyclic link terminates.

@@ -279,20 +279,64 @@
    */
   public static void deleteOldFiles(File dirObj, int maxAgeDays, String filterStr)
   {
+    deleteOldFiles(dirObj, maxAgeDays, filterStr, false);
+  }
+
+  /**
+   * Deletes the files in a directory whose names match the filter and that
+   * were last modified more than the given number of days ago, optionally
+   * also in all of its subdirectories.  The subdirectories themselves are
+   * kept, and symbolic links to directories are not followed.
+   * @param dirObj the directory.
+   * @param maxAgeDays the maximum age in days.
+   * @param filterStr the file-name filter ("*" and "?" wildcards), matched
+   * against the file name only.
+   * @param recurseFlag true to also process subdirectories at any depth.
+   * @return The number of files deleted.
+   */
+  public static int deleteOldFiles(File dirObj, int maxAgeDays, String filterStr,
+                                                          boolean recurseFlag)
+  {
     final PathMatcher matcherObj =
                       FileSystems.getDefault().getPathMatcher("glob:" + filterStr);
     final long minTimeVal = System.currentTimeMillis() - maxAgeDays * 86400000L;
+    return deleteOldFiles(dirObj, matcherObj, minTimeVal, recurseFlag);
+  }
+
+  /**
+   * Deletes the matching files older than the given time in a directory,
+   * and in its subdirectories if requested.
+   * @param dirObj the directory.
+   * @param matcherObj the file-name matcher.
+   * @param minTimeVal files last modified before this time are deleted.
+   * @param recurseFlag true to also process subdirectories.
+   * @return The number of files deleted.
+   */
+  private static int deleteOldFiles(File dirObj, PathMatcher matcherObj,
+                                        long minTimeVal, boolean recurseFlag)
+  {
     final File[] filesArr = dirObj.listFiles();
     if(filesArr == null)
-      return;
+      return 0;
+    int count = 0;
     for(File fileObj : filesArr)
     {
-      if(fileObj.isFile() && fileObj.lastModified() < minTimeVal &&
-                            matcherObj.matches(Paths.get(fileObj.getName())))
+      if(fileObj.isFile())
       {
-        fileObj.delete();
-      }
-    }
+        if(fileObj.lastModified() < minTimeVal &&
+                            matcherObj.matches(Paths.get(fileObj.getName())) &&
+                                                              fileObj.delete())
+        {
+          ++count;
+        }
+      }
+      else if(recurseFlag && fileObj.isDirectory() &&
+                                      !Files.isSymbolicLink(fileObj.toPath()))
+      {
+        count += deleteOldFiles(fileObj, matcherObj, minTimeVal, true);
+      }
+    }
+    return count;
   }
 
   /**
